The saved-message helper spells out its table name, its column names, the database name and the schema version as bare literals, and repeats them across table creation, the upgrade path, inserting, deleting and reading. Reading back also maps cursor columns by position, and a comment warns that reordering the table definition would silently break it. I want each name stated once and rows read by column name. Stored data, the schema, behaviour and the public methods must not change. Then a rename or a column change stays consistent and cannot quietly corrupt the list that is read back.

Today the class names its table "manglish" in five places: the CREATE TABLE string in onCreate, the DROP TABLE string in onUpgrade, the insert call, the delete call and the SELECT query in getAllMessages. The column name "message" shows up in the CREATE string, as the ContentValues key in insertMessage and in the "message = ?" clause of deleteMessage. The database file name "manglishManager" and version 1 are passed straight to the super constructor. None of these repeats is wrong yet. But nothing ties them together. A typo in one spot compiles and only fails at run time, against one operation.

The reading loop is the more fragile part. getAllMessages runs "SELECT  * FROM manglish" and then takes cursor.getString(0), parses it with Integer.parseInt to get the id, and takes cursor.getString(1) for the text. Its own comment admits the mapping depends on the column order in CREATE TABLE. Reading the id as a string and parsing it back is also a detour, since the column is an INTEGER PRIMARY KEY and the cursor can return it as an int directly.

I plan to add private static final constants at the top of the class: DATABASE_NAME, DATABASE_VERSION, TABLE_MESSAGES, KEY_ID and KEY_MESSAGE. Every SQL string and every table or column reference is then built from them. They stay private because nothing outside the class should need them, and private constants change no public surface. insertMessage, deleteMessage and getAllMessages keep their signatures and visibility, so calls such as helper.insertMessage(new MessageItem("namaskaram")) and helper.getAllMessages() still compile and behave as they do now.

The generated SQL has to stay exactly the same. Stored data and the upgrade path depend on the table and column names, and the version number controls whether onUpgrade drops the table. Concatenating "CREATE TABLE " + TABLE_MESSAGES + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_MESSAGE + " TEXT)" gives the same "CREATE TABLE manglish(id INTEGER PRIMARY KEY,message TEXT)". The DROP statement still comes out as "DROP TABLE IF EXISTS manglish". The select still comes out as "SELECT  * FROM manglish", double space included. The double space is harmless, but keeping it shows nothing else moved. The constructor still passes "manglishManager" and 1, so an existing install opens the same file and does not trigger onUpgrade.

For reading, I look the column indexes up once per cursor with getColumnIndexOrThrow(KEY_ID) and getColumnIndexOrThrow(KEY_MESSAGE). The lookup goes inside the moveToFirst branch, before the do loop. An empty table therefore skips it and still returns an empty list, which the first check in the existing test relies on. The id is then read with cursor.getInt(idIndex) rather than by parsing a string. One alternative would be to keep SELECT * and the positional indexes with a stronger comment. That leaves the trap in place. Another would be to spell out the columns in the SELECT list. Name-based lookup is enough on its own: it keeps working whatever order the columns end up in, and it throws loudly if a column is missing. The position-dependence comment becomes false after this, so I replace it with one that explains the name lookup.

Take one example. Insert "namaskaram" into an empty table, then "sukhamano". Both today and afterwards, insertMessage puts message=namaskaram into the ContentValues and inserts into manglish, and SQLite assigns id 1 through the rowid alias, then id 2. When reading back today, the first row gives getString(0) = "1", parsed to 1, and getString(1) = "namaskaram". With the change, idIndex resolves to 0 and messageIndex to 1 for this schema. getInt(0) gives 1 and getString(1) gives "namaskaram", so the list holds the same two items in the same order.

deleteMessage keeps matching on text, not id, as its javadoc says. Only its table name and where-clause column come from the constants now, so the clause still reads "message = ?" and still takes the single String.valueOf argument. Deleting "namaskaram" still removes every row with that text and leaves "sukhamano" alone.

Some things I deliberately leave alone: getWritableDatabase in getAllMessages, the db.close calls in insert and delete, and the String.valueOf wrapping. Changing those would alter behaviour or fall outside removing duplication. There is also nothing else to update in the rest of the program, because the constants are private and every method keeps its signature.

A test should pin down that the round trip is unchanged. After two inserts, getAllMessages returns both texts with distinct positive ids. Deleting by text leaves only the other row. A fresh helper on the same context sees rows written by another instance, which confirms the database name and version still match. The existing storage test already covers these paths. An extra check that the returned id equals the one SQLite assigned, 1 for the first insert into a fresh database, would confirm the switch from parsing a string to getInt.

@@ -16,8 +16,14 @@
 import java.util.List;
 
 public class ManglishDatabaseHelper extends SQLiteOpenHelper{
+    private static final String DATABASE_NAME = "manglishManager";
+    private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_MESSAGES = "manglish";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MESSAGE = "message";
+
     public ManglishDatabaseHelper(Context context) {
-        super(context, "manglishManager", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -25,14 +31,16 @@
 
         // id INTEGER PRIMARY KEY aliases SQLite's rowid, so a row inserted without an id gets the
         // next free number automatically.
-        String CREATE_TABLE = "CREATE TABLE manglish(id INTEGER PRIMARY KEY,message TEXT)";
+        String CREATE_TABLE = "CREATE TABLE " + TABLE_MESSAGES + "("
+                + KEY_ID + " INTEGER PRIMARY KEY,"
+                + KEY_MESSAGE + " TEXT)";
         db.execSQL(CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        String DROP_TABLE = "DROP TABLE IF EXISTS manglish";
+        String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_MESSAGES;
         db.execSQL(DROP_TABLE);
         onCreate(db);
     }
@@ -40,8 +48,8 @@
     void insertMessage(MessageItem messageItem) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("message", messageItem.getMessage());
-        db.insert("manglish", null, values);
+        values.put(KEY_MESSAGE, messageItem.getMessage());
+        db.insert(TABLE_MESSAGES, null, values);
         db.close(); // Closing database connection
     }
     /**
@@ -51,26 +59,28 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Deleting
-        db.delete("manglish", "message = ?",
+        db.delete(TABLE_MESSAGES, KEY_MESSAGE + " = ?",
                 new String[]{String.valueOf(messageItem.getMessage())});
         db.close();
     }
     public List<MessageItem> getAllMessages() {
         List<MessageItem> messageItems = new ArrayList<MessageItem>();
         // Select All Query
-        String selectQuery = "SELECT  * FROM manglish";
+        String selectQuery = "SELECT  * FROM " + TABLE_MESSAGES;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
+            // Columns are looked up by name, so the mapping does not depend on the column
+            // order of the CREATE TABLE statement.
+            int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+            int messageIndex = cursor.getColumnIndexOrThrow(KEY_MESSAGE);
             do {
                 MessageItem messageItem = new MessageItem();
-                // SELECT * returns columns in table order, so index 0 is id and index 1 is
-                // message. Reordering the CREATE TABLE columns would break this mapping.
-                messageItem.setId(Integer.parseInt(cursor.getString(0)));
-                messageItem.setMessage(cursor.getString(1));
+                messageItem.setId(cursor.getInt(idIndex));
+                messageItem.setMessage(cursor.getString(messageIndex));
                 // Adding message to list
                 messageItems.add(messageItem);
             } while (cursor.moveToNext());
